The store-rate tests pick the stored rate for the item with the first match, so a review stored twice (a double submit, or a refused attempt that still left a rate behind) passes unnoticed. That defeats the point of the retry test, whose name promises the review is sent once. Neither test checks that a refused submit stores nothing and leaves the screen open. The retry test also never checks who the rate belongs to or that its pictures reached the stub, and the first test would accept the same picture stored twice. The tests should catch all of these.

Both tests end by reading the stored rate the same way: they stream `server.storeApi.storeRates.values()`, keep the entries whose `assStoreId` equals the item just created, and take `findFirst().get()`. The filter is right, because the map may hold rates from other tests. Stopping at the first match is the bug. Whatever the screen stores after the first rate for the same item is never looked at.

That matters most in `aRefusedReviewIsSentAgainWithItsPhotosOnce`. The scenario exists to show that a refused submit followed by a retry produces one review with two pictures. Suppose the screen posted the rate twice on the retry, or the refused call left a rate behind. The item would then have two entries in `storeRates`. `findFirst` would pick one of them, its `pics` could well hold two entries, and the test would pass. Take `space` = 7 with two stored rates for item 7, each with two pictures. Today the test passes. After the fix, the count of rates for 7 is 2 instead of 1, and it fails.

The first test has the same weakness after the real submit. It also has a gap after the empty submit: it only checks the toast text "内容不能为空". It never checks that nothing went to the server or that the activity is still open. A screen that showed the toast and still posted an empty review would pass. The same holds for the refused attempt in the second test. The test checks the "服务器繁忙" toast and that both photos are still in the layout. It does not check that no rate exists yet or that the activity did not finish.

I will move the matching into one small private helper that returns every rate for an assStoreId as a list. Both tests can then assert that the list has exactly one element before reading from it. They can also assert that it is empty at the points where nothing should have been stored. The comment explaining why rates are matched by `assStoreId` moves onto the helper, since the test-local comment would otherwise describe a stream that is no longer there.

I considered keeping the inline streams and using `count()`. That would mean a stream for the count in four places, and another for the element in two of them. A list answers both questions at once and keeps the two tests reading alike. The helper uses `Collectors.toList()` and returns `List<JsonObject>`, so it needs imports for `List` and `Collectors`. The new `isFinishing` checks need `assertFalse`.

For the picture checks in the first test, the loop already proves that each URL's path is a key in `server.files`. It would still pass if the stub were handed the same picture twice under one path, because `containsKey` is true both times. I will collect the paths into a `HashSet` inside the same loop and assert that it holds 2. Two picks should give two different uploads, not one picture stored twice.

The retry test never kept the result of `Client.app(phone())`. So it could not check that the stored rate belongs to the reviewer, as the first test does with `me.userId`. I will keep that client in a local `me` and assert the `userId`. I will also walk the two `pics` entries and require each path to be in `server.files`. That check carries over from the first test and shows each picture path is a key in `server.files`.

There are some edge cases to get right. After the empty submit, the refusal is shown as an immediate toast, so the emptiness check runs without waiting. Nothing is posted on that path, so there is no race. After the refused attempt, the check runs only after `Server.waitFor` has seen the busy toast, so the request has finished. The stub probably rejects a `failNext` request before storing anything. That is the premise of the "Makes the next request to the rate endpoint fail" comment, so an empty list at that point is the behaviour the test already assumes. The `assStoreId` filter is unchanged, so rates other tests left for other items still cannot interfere.

No existing assertion is dropped or loosened. The toast texts, the photo counts, the rating of 8, `me.userId`, the two pics and the `server.files` membership all stay. In the retry test the "Two pictures and not four" comment and its assertion stay as well. The new checks only add conditions. The first test's comment about `storeRates` holding other tests' rates moves to the helper rather than going away.

Here is what the sharpened tests pin down. In the first test: no rate and an open screen after the empty submit, then exactly one rate with two distinct uploaded paths after the real one. In the retry test: no rate and an open screen after the refused submit, then exactly one rate for the item, owned by the reviewer, whose two pictures are both present on the stub. Take a run where the retry posts once. Today that gives one rate with two pics and the test passes, and after the fix it still passes. A run that double-posts passes today and fails after the fix on the count of 1.

@@ -10,6 +10,7 @@
 
 import static com.work.light.sale.ui.VideoTest.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -60,6 +64,16 @@
     public void setUp() throws Exception {
         server = Server.get();
         SharedPreferencesUtils.relese();
+    }
+
+    /**
+     * Every stored rate for the given item. storeRates may hold rates from other tests, so the
+     * rates are matched by assStoreId; all matches are returned, so that a duplicate shows.
+     */
+    private List<JsonObject> ratesOf(long assStoreId) {
+        return server.storeApi.storeRates.values().stream()
+                .filter(r -> r.get("assStoreId").getAsLong() == assStoreId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +100,9 @@
         // A submit with no text is refused with a toast, before any photo or rating is set.
         comment.findViewById(R.id.submit_btn).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the screen stays open for the real review.
+        assertTrue(ratesOf(space).isEmpty());
+        assertFalse(comment.isFinishing());
 
         // the plus cell opens the picker; both pictures are picked
         BGASortableNinePhotoLayout photos = comment.findViewById(R.id.snpl_moment_add_photos);
@@ -114,19 +131,24 @@
         Server.waitFor(() -> "添加评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comment.isFinishing());
 
-        // storeRates may hold rates from other tests, so the rate is matched by this item's
-        // assStoreId.
-        JsonObject rate = server.storeApi.storeRates.values().stream()
-                .filter(r -> r.get("assStoreId").getAsLong() == space).findFirst().get();
+        // Exactly one rate is stored for this item: one submit, one review.
+        List<JsonObject> rates = ratesOf(space);
+        assertEquals(1, rates.size());
+        JsonObject rate = rates.get(0);
         assertEquals(me.userId, rate.get("userId").getAsLong());
         // A rating bar value of 4 is stored as 8, so the stored rate is twice the stars shown.
         assertEquals(8, rate.get("rate").getAsInt());
         assertEquals(2, rate.getAsJsonArray("pics").size());
+        HashSet<String> paths = new HashSet<>();
         for (JsonElement pic : rate.getAsJsonArray("pics")) {
             // Each picture URL's path must be a key in the server's files, which proves the upload
             // reached the stub.
-            assertTrue(server.files.containsKey(URI.create(pic.getAsString()).getPath()));
+            String path = URI.create(pic.getAsString()).getPath();
+            assertTrue(server.files.containsKey(path));
+            paths.add(path);
         }
+        // The two picks are two different uploads, not one picture stored twice.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -134,7 +156,7 @@
         // Same setup as above, but the photos are put straight into the layout from the cache dir,
         // so no picker is needed.
         long space = Client.member(phone()).post("app/store/add?type=img&mainTitle=space").getAsJsonObject("data").get("assStoreId").getAsLong();
-        Client.app(phone());
+        Client me = Client.app(phone());
         Application app = RuntimeEnvironment.getApplication();
         Files.write(new File(app.getCacheDir(), "c.png").toPath(), new byte[]{1});
         Files.write(new File(app.getCacheDir(), "d.png").toPath(), new byte[]{2});
@@ -150,6 +172,9 @@
         Server.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The failed submit leaves both photos in place, ready to be sent again.
         assertEquals(2, photos.getItemCount());
+        // The refused attempt stores no rate and keeps the screen open.
+        assertTrue(ratesOf(space).isEmpty());
+        assertFalse(comment.isFinishing());
 
         // Without this idle, the second click would fall inside the guard window that started with
         // the first click.
@@ -157,9 +182,15 @@
         comment.findViewById(R.id.submit_btn).performClick();
         // Finishing the activity marks a successful submit here.
         Server.waitFor(comment::isFinishing);
-        JsonObject rate = server.storeApi.storeRates.values().stream()
-                .filter(r -> r.get("assStoreId").getAsLong() == space).findFirst().get();
+        // One rate for the item: the retry is stored once, and the refused attempt left nothing.
+        List<JsonObject> rates = ratesOf(space);
+        assertEquals(1, rates.size());
+        JsonObject rate = rates.get(0);
+        assertEquals(me.userId, rate.get("userId").getAsLong());
         // Two pictures and not four: the photos from the failed attempt are not sent twice.
         assertEquals(2, rate.getAsJsonArray("pics").size());
+        for (JsonElement pic : rate.getAsJsonArray("pics")) {
+            assertTrue(server.files.containsKey(URI.create(pic.getAsString()).getPath()));
+        }
     }
 }
